The collect method of StepFlow repeats the same three lines fifteen times: build a StepCollector, collect the upstream through it, and turn the result into either the suspension marker or Unit. Only the variant number differs between the cases. This makes the index-to-variant mapping hard to read and easy to break, because a slip in one copied branch would go unnoticed.

The suspension handling should appear once, and the mapping should read as a plain table. Every index must still pick the same variant as today, including the fallback for out-of-range indices.

Today `collect` switches on `stepIndex`, and each of the fifteen numbered cases and the default does the same thing. It calls `upstream.collect` with a fresh `StepCollector(collector, n)` and the given continuation. It then returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The only thing that changes from case to case is the literal `n`. Each case also brings a numbered local, from `collect` through `collect16`.

That copying is the weakness. The rule that collect hands back the suspension marker or Unit is written out sixteen times. The comment explaining it sits on case 0 only. If someone later changes how the result is mapped, they have to change all sixteen copies and hope none is missed. The mapping from index to variant is the one thing that really differs, and it is the hardest part to read. It is spread over lines that are mostly noise, so checking that index 10 really uses 15 means reading past a long `upstream.collect` call each time.

I will split the work in two. `collect` makes one call to `upstream.collect`, wrapping the collector in `new StepCollector(collector, variantFor(stepIndex))`, and keeps the single suspension check and its explaining comment. A new private static helper, `variantFor(int index)`, holds the switch. Each case now just returns its variant number. The default returns 22.

I choose a switch that returns ints over a lookup array, such as a fifteen-entry `int[]` with a bounds check. The switch keeps the existing comments where they already stand. The note that variant numbers skip values stays just above `case 3:`. The note that every index outside 0 to 14 falls through to variant 22 stays just above `default:`. Both remain true word for word, because the helper has the same case labels and the same fallback. An array would need its own range test for negative and large indices, which is a second place to get the bounds wrong. A switch also lets the compiler reject a duplicated label.

Keeping the helper private and static means nothing outside the class can depend on it. `upstream`, `stepIndex`, the constructor and the signature of `collect` all stay the same. I leave the javadoc on `collect` that lists the index-to-variant pairs where it is. It still describes what `collect` does from a caller's view. The helper gets a short javadoc pointing to that table instead of repeating it. The comment "each index wraps the collector in a different StepCollector variant" now sits directly above the single call, and it still reads correctly there.

Behaviour has to stay identical, and it does for each input. One caller builds `StepFlow(combined, 14)` and chains `distinctUntilChanged().withIndex()` on it. Today that hits `case 14` and collects through `new StepCollector(collector, 21)`. After the change, `variantFor(14)` returns 21 from its `case 14`, and collect builds the same `StepCollector(collector, 21)`. For an out-of-range index such as -1 or 15, the present code reaches `default` and uses variant 22. The helper's `default` returns 22, so the collector is the same.

The result handling is also unchanged. Suppose the upstream suspends on the first emission. Today case 14 returns `collect15`, which is `COROUTINE_SUSPENDED`. The new code returns `collect`, which is the same marker. Suppose instead the upstream finishes without suspending and returns some other value. Both versions throw that value away and return `Unit.INSTANCE`.

The order of work inside `collect` shifts only in a way that cannot be observed. The variant number is now computed by a pure static call before the `StepCollector` is built. It was a constant in the same argument position before. One `StepCollector` is still built per call, and the upstream is still collected once per call to `collect`. A cold upstream therefore still reruns its producer for each collector, as the field comment says.

I need to be careful with the edge cases. The helper must have no case for an index the old switch did not have. Case 4 and case 5 must keep returning 6 and 8, and must not be "fixed" to follow the index. The skipped values 4, 7, 9, 14, 16 and 19 must still never be produced. The closing braces at the end of the file now close the helper's switch, then the helper, then the class. The brace lines stay the same, so the rest of the method body has to close itself right after the return.

A test should check the whole table. For each `stepIndex` from 0 to 14, plus -1, 15 and `Integer.MIN_VALUE`, build a `StepFlow`, collect it with a recording collector, and assert which `StepCollector` variant was used. The observable behaviour of each variant can stand in for this if the variant itself cannot be read. It should also check that `collect` passes `COROUTINE_SUSPENDED` through unchanged and returns `Unit.INSTANCE` when the upstream completes right away.

Nothing else in the file needs to change. The class header still says only the variant differs between the cases, and the field javadoc on `stepIndex` still says any index outside 0 to 14 uses variant 22. Both are now truer to the structure than before, since the variant choice is the only thing the helper computes.

@@ -38,62 +38,54 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // each index wraps the collector in a different StepCollector variant
-        switch (stepIndex) {
+        Object collect = upstream.collect(new StepCollector(collector, variantFor(stepIndex)), continuation);
+        // COROUTINE_SUSPENDED is returned as is so the calling coroutine suspends; any
+        // other result from upstream is dropped and replaced by Unit, since collect
+        // completes with no value.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * StepCollector variant for a step index, following the table documented on collect.
+     */
+    private static int variantFor(int index) {
+        switch (index) {
             case 0:
-                Object collect = upstream.collect(new StepCollector(collector, 1), continuation);
-                // COROUTINE_SUSPENDED is returned as is so the calling coroutine suspends; any
-                // other result from upstream is dropped and replaced by Unit, since collect
-                // completes with no value.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return 1;
             case 1:
-                Object collect2 = upstream.collect(new StepCollector(collector, 2), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return 2;
             case 2:
-                Object collect3 = upstream.collect(new StepCollector(collector, 3), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return 3;
             // Variant numbers skip some values, so the index is not the variant: index 3 uses
             // variant 5, not 4, and index 10 uses 15.
             case 3:
-                Object collect4 = upstream.collect(new StepCollector(collector, 5), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return 5;
             case 4:
-                Object collect5 = upstream.collect(new StepCollector(collector, 6), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return 6;
             case 5:
-                Object collect6 = upstream.collect(new StepCollector(collector, 8), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return 8;
             case 6:
-                Object collect7 = upstream.collect(new StepCollector(collector, 10), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return 10;
             case 7:
-                Object collect8 = upstream.collect(new StepCollector(collector, 11), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return 11;
             case 8:
-                Object collect9 = upstream.collect(new StepCollector(collector, 12), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                return 12;
             case 9:
-                Object collect10 = upstream.collect(new StepCollector(collector, 13), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                return 13;
             case 10:
-                Object collect11 = upstream.collect(new StepCollector(collector, 15), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                return 15;
             case 11:
-                Object collect12 = upstream.collect(new StepCollector(collector, 17), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                return 17;
             case 12:
-                Object collect13 = upstream.collect(new StepCollector(collector, 18), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+                return 18;
             case 13:
-                Object collect14 = upstream.collect(new StepCollector(collector, 20), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
+                return 20;
             case 14:
-                Object collect15 = upstream.collect(new StepCollector(collector, 21), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
+                return 21;
             // Catches every index outside 0 to 14, so StepFlow(flow, 15) and StepFlow(flow, -1)
             // both collect through variant 22.
             default:
-                Object collect16 = upstream.collect(new StepCollector(collector, 22), continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
+                return 22;
         }
     }
 }
